The tab walk test only proves that the last tab keeps its fragment. The first and third tabs are never opened again after their first visit. The second tab is only checked for the kind of fragment it shows, so a fresh BulletFragment on every jump would pass. The fragment count is also taken before any return visit. Please have the test cover coming back to every tab from every other tab, and tapping each tab that is already showing. It should hold the activity to the same four fragments throughout, because users lose their place in a tab whenever its fragment is rebuilt.

The test makes one pass over the tabs in order, with an instance captured for tabs 0, 2 and 3. Tab 1 is only asked whether what it shows is a BulletFragment, and nothing holds on to that fragment. After the pass the container is counted once and must hold four. Then the two replace buttons on MineFragment are tried, with a return to tab 3 after each, and finally tab 3 is tapped again while it is showing.

So identity across a return visit is pinned for tab 3 alone. Tab 0 is shown at the start and never tapped at all, and tab 2 is tapped exactly once. The two replace jumps do come back to tab 1, but the check there is on type. The comment above the count says each tab's fragment is kept and hidden, not replaced, yet a count taken straight after the first pass cannot show that a second visit respects it.

Two inputs make the gap concrete. Suppose the jump from tvReplace1 adds a new BulletFragment and hides the others. Under the present lines shown(1) returns a BulletFragment, the type check is true, and the fifth fragment goes unnoticed because the count has already been taken. With the new lines the first BulletFragment is held in bullet, and assertSame(bullet, shown(1)) fails at that jump.

Now suppose that going from tab 3 back to tab 0 brings up the HomeFragment belonging to tab 2. Both are HomeFragments, so this is the easiest pair to mix up, and assertNotSame only proves they were different objects on first display. Today nothing makes that move, so the test passes. In the new walk, from is 0 and its first tap leaves tab 3, the expected fragment is home, the fragment shown is secondHome, and the assertion fails with the text "tab 0".

I prefer walking every pair to adding a single return tap per tab. Hiding the right fragment may depend on which tab was left, and one fixed order would only try one departure for each arrival. Four tabs give sixteen pairs, which is cheap. The pairs where from equals to are a second tap on a tab already showing, so they take in the existing closing check on tab 3 and extend it to the other three. The message naming both tabs matters here, since a bare failure inside a nested loop would not say which move broke.

A separate test method is the other obvious shape, but I want to avoid it. The header says the selected index is stored under "tab_select_position", and whether that value carries over between tests, or steers the tab a new activity opens on, still has to be checked. Staying in the same method also lets me reuse the four instances already gathered. The taps now repeat often enough to deserve a small local function, tap, which clicks a tab and returns what shown gives for that position, so every step of the walk still goes through the check that exactly one fragment is visible. A second one, kept, lists everything in the container, hidden or not, because that question is now asked more than once.

After the walk the container has to be looked at again. A size of four catches any extra fragment that was added and left hidden, and comparing the contents as a set with the four known instances catches one being swapped for another. I compare sets because the order in which the fragment manager lists them is not something this test should fix. The early count stays where it is, since it separates a fault in the first pass from one in a return visit.

What the test should pin down is therefore that each tab owns one fragment for the life of the activity, whatever route leads to it. I expect the activity to satisfy this already, given that MineFragment survives its returns, though the other three are probably handled the same way rather than proven so. The header comment speaks only of returning to tab 3, so it has to describe the wider promise, and assertSame needs its import. It also reports both objects on failure, which the present assertTrue with === does not.

@@ -3,8 +3,8 @@
  * three things: exactly one fragment in fl_main_container is visible, only the matching tab view
  * is selected, and "tab_select_position" stores the same index. Tabs 0 and 2 each get their own
  * HomeFragment, tab 1 gets a BulletFragment and tab 3 a MineFragment, four fragments in all. Both
- * replace buttons on MineFragment switch to tab 1, and returning to tab 3 shows the same
- * MineFragment.
+ * replace buttons on MineFragment switch to tab 1. Coming back to any tab, from whichever tab,
+ * shows the fragment it had the first time, and the container still holds only those four.
  */
 package com.lorvivio.derwgma.ui
 
@@ -19,6 +19,7 @@
 import com.lorvivio.derwgma.ui.mine.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +50,45 @@
             assertEquals(visible.toString(), 1, visible.size)
             return visible[0]
         }
+        // Taps a tab and returns the fragment it shows.
+        fun tap(position: Int): Fragment {
+            tabs[position].performClick()
+            return shown(position)
+        }
+        // Every fragment in the container, the hidden ones included.
+        fun kept() = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_container }
 
         val home = shown(0)
         assertTrue(home is HomeFragment)
-        tabs[1].performClick()
-        assertTrue(shown(1) is BulletFragment)
-        tabs[2].performClick()
-        val secondHome = shown(2)
+        val bullet = tap(1)
+        assertTrue(bullet is BulletFragment)
+        val secondHome = tap(2)
         assertTrue(secondHome is HomeFragment)
         // Separate instances: tab 2 does not reuse tab 0's HomeFragment.
         assertNotSame(home, secondHome)
-        tabs[3].performClick()
-        val mine = shown(3) as MineFragment
+        val mine = tap(3) as MineFragment
         // Four fragments after visiting every tab: each tab's fragment is kept and hidden, not
         // replaced.
-        assertEquals(4, activity.supportFragmentManager.fragments.count { it.id == R.id.fl_main_container })
+        assertEquals(4, kept().size)
 
         for (replace in listOf(mine.mBindView.tvReplace1, mine.mBindView.tvReplace2)) {
             replace.performClick()
-            assertTrue(shown(1) is BulletFragment)
-            tabs[3].performClick()
-            assertTrue(shown(3) === mine)
+            // The jump lands on the BulletFragment tab 1 already has, not on a new one.
+            assertSame(bullet, shown(1))
+            assertSame(mine, tap(3))
         }
-        // Tapping the tab already shown changes nothing.
-        tabs[3].performClick()
-        assertTrue(shown(3) === mine)
+        // Every move between two tabs. Where both are the same tab, the second tap falls on the tab
+        // already shown and changes nothing.
+        val byTab = listOf(home, bullet, secondHome, mine)
+        for (from in byTab.indices) {
+            for (to in byTab.indices) {
+                assertSame("tab $from", byTab[from], tap(from))
+                assertSame("tab $from to tab $to", byTab[to], tap(to))
+            }
+        }
+        // After all those visits the container holds the same four fragments and no others.
+        assertEquals(4, kept().size)
+        assertEquals(byTab.toSet(), kept().toSet())
         main.pause().stop().destroy()
     }
 }
